When a notification's image was cached earlier, the screen only ever looks for that cached file. Android can clear the app cache at any time. Once the file is gone, the image never appears again: no image is shown and no new download starts, even though the row still holds the image url. A cached file that exists but cannot be decoded is also a problem. It leaves an empty image area on screen. In both cases the screen should fetch the image again, the same way it does when nothing was cached.

Today onCreate reads the stored image name from getImgPath(). If a name is stored, it resolves it under getCacheDir() and shows the file only if notifImgFile.exists(). The download branch is an else-if on that same check, so it runs only when no name is stored at all. A row with a stored name therefore never reaches ImageReDownloadTask, whatever happened to the file. The inline comment says this outright: if the file is gone, no image is shown and no download starts.

This is a real defect, not a style issue. Files under getCacheDir() are exactly what the system removes when storage runs low, and the user can clear the cache from settings. The row in the notification database keeps its image name after that happens. From then on, every time the notification is opened, the image slot stays hidden for good. The database comment on the insert path even says the url is kept "to download again if needed". The screen simply never acts on it once a name has been stored.

There is a second, smaller hole in the same place. BitmapFactory.decodeFile returns null when the file is truncated or is not an image, for example after an interrupted write. The current code still calls setImageBitmap with that null and sets the view VISIBLE. The result is an empty visible image area instead of a retry.

The fix is to treat "cached image usable" as a single yes-or-no question. I want one small private method that tries to show the cached file and returns true only when it actually put a bitmap on screen. It returns false when no name is stored, when the file does not exist, or when decoding yields null. A second private method holds the existing download logic: the spinner ProgressDialog, which cannot be cancelled by touching outside, followed by ImageReDownloadTask. It keeps the current guard that at least one of getImgUrl() or getImgDomainFrontingUrl() is non-null. onCreate then says "show the cached image, and if that fails, download it".

I considered simply changing the else-if into a separate if that checks the file again. That would repeat the getCacheDir lookup and spread the condition across two branches. Splitting into two methods keeps the one decision in one line and makes the fallback obvious. The dialog setup moves unchanged, with the same style, message text, indeterminate flag and the same four arguments to ImageReDownloadTask, so the download behaviour itself does not change.

A concrete case: a row stores the image name "notif_12.png" and a non-null image url, and the cache has been cleared. Under the present lines, exists() is false, nothing is shown, and because the name is non-null the else-if is skipped, so no download happens. Under the new lines, the cached-image method returns false, the download method sees the url, and it shows the spinner and starts the task. A second case: the same row where "notif_12.png" exists but holds garbage bytes. Today the image view becomes visible with a null bitmap. With the change, decoding yields null, the method returns false, and the image is fetched again.

Cases that must stay as they are: a row with a valid cached file still shows it directly and starts no download. A row with no stored name and no urls still shows nothing and opens no dialog. A row with a missing file and no urls also shows nothing, because the download method returns early just as the old else-if condition would have been false. The notification title, body and details button handling are untouched.

ImageReDownloadTask is handed a row whose image path is already non-null in the new fallback case. That class probably writes the downloaded file and records its name on the row, so it should overwrite or replace the stale name. That still has to be checked, but its constructor arguments are the same as today. One consequence is that if the download keeps failing, each opening of the screen retries it. That seems preferable to never retrying.

The header comment on the class describes the old rule ("when a file name is stored; otherwise ImageReDownloadTask fetches it"), so it needs rewording to say the cached file must still exist and decode, and that the fetch needs an image url. The inline comments about the missing file are removed along with the branch they describe.

A test should pin down three things. First, a stored name whose file is absent leads to the download path. Second, an undecodable file leads to the download path and leaves the view hidden until the task finishes. Third, a readable cached file still shows directly with no dialog. It should also confirm that a row with neither a name nor a url never creates the progress dialog.

@@ -3,8 +3,9 @@
  * and an optional button that opens a details link in a browser. onCreate looks the notification
  * up in the local notification database by the id in the intent extras. If no row exists, one is
  * built from the extras and stored as already read; otherwise the stored row is marked read. The
- * image comes from a cached file when a file name is stored; otherwise ImageReDownloadTask fetches
- * it while a spinner dialog is shown. The details URL is kept in a field so the button's click
+ * image comes from a cached file when a file name is stored and that file still exists and
+ * decodes; otherwise, when the row holds an image url, ImageReDownloadTask fetches it while a
+ * spinner dialog is shown. The details URL is kept in a field so the button's click
  * handler can open it later.
  */
 package com.ci.connectdialer.ui;
@@ -64,6 +65,23 @@
         catch (Exception e){
             return str;
         }
+    }
+
+    // Shows the cached image stored under the given name in the app cache directory. Returns
+    // false when no name is stored, the file is gone (the system may clear the cache at any
+    // time) or the file cannot be decoded, so the caller can fetch the image again.
+    private boolean showCachedImage(String imgName, ImageView image) {
+        if (imgName == null)
+            return false;
+        File imgFile = new File(getCacheDir(), imgName);
+        if (!imgFile.exists())
+            return false;
+        Bitmap bm = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+        if (bm == null)
+            return false;
+        image.setImageBitmap(bm);
+        image.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
@@ -145,33 +163,10 @@
                 msgText.setVisibility(View.VISIBLE);
             }
 
-            // Display the image if it's already downloaded, otherwise download it
-            String notifImgName = notificationInfo.getImgPath();
-            if (notifImgName != null) {
-                // The stored name is resolved under the app cache directory. If that file is gone,
-                // no image is shown and no download starts, because the download branch runs only
-                // when no name is stored.
-                File notifImgFile = new File(getCacheDir(), notifImgName);
-                if (notifImgFile.exists()) {
-                    Bitmap bm = BitmapFactory.decodeFile(notifImgFile.getAbsolutePath());
-                    image.setImageBitmap(bm);
-                    image.setVisibility(View.VISIBLE);
-                }
-            }
-            else if (notificationInfo.getImgUrl() != null || notificationInfo.getImgDomainFrontingUrl() != null) {
-                // The spinner cannot be dismissed by touching outside. ImageReDownloadTask
-                // receives the dialog along with the image view and the notification row.
-                ProgressDialog imageDlProgDlg = new ProgressDialog(this);
-                imageDlProgDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                imageDlProgDlg.setMessage("Downloading Image. Please wait...");
-                imageDlProgDlg.setIndeterminate(true);
-                imageDlProgDlg.setCanceledOnTouchOutside(false);
-                imageDlProgDlg.show();
-
-                // Re-download image
-                ImageReDownloadTask imageReDlTask = new ImageReDownloadTask(this, notificationInfo, image, imageDlProgDlg);
-                imageReDlTask.execute();
-            }
+            // Display the image if it's already downloaded and still readable, otherwise
+            // download it again
+            if (!showCachedImage(notificationInfo.getImgPath(), image))
+                downloadImage(notificationInfo, image);
 
             // Kept in a field because openNotificationUrl runs later, from the button's click
             // handler.
@@ -192,6 +187,26 @@
         }
     }
 
+    // Fetches the image of the given row while a spinner dialog is shown. Does nothing when the
+    // row holds neither an image url nor a domain fronting url.
+    private void downloadImage(NotificationInfo notificationInfo, ImageView image) {
+        if (notificationInfo.getImgUrl() == null && notificationInfo.getImgDomainFrontingUrl() == null)
+            return;
+
+        // The spinner cannot be dismissed by touching outside. ImageReDownloadTask
+        // receives the dialog along with the image view and the notification row.
+        ProgressDialog imageDlProgDlg = new ProgressDialog(this);
+        imageDlProgDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        imageDlProgDlg.setMessage("Downloading Image. Please wait...");
+        imageDlProgDlg.setIndeterminate(true);
+        imageDlProgDlg.setCanceledOnTouchOutside(false);
+        imageDlProgDlg.show();
+
+        // Re-download image
+        ImageReDownloadTask imageReDlTask = new ImageReDownloadTask(this, notificationInfo, image, imageDlProgDlg);
+        imageReDlTask.execute();
+    }
+
     // Open the URL in the details button in the browser
     private void openNotificationUrl() {
         if (!(notificationUrl.startsWith("http://") || notificationUrl.startsWith("https://"))){
